Rooms carry tree data (an id, a parent, a level and an expanded flag), but a zone can only hand back its whole list for a play type. Every screen that draws the tree must work out for itself which rows a collapsed room hides. The five-argument Room constructor also takes hasParent and drops it, so a top-level room looks the same as a child of room 0.

A room should remember whether it has a parent, including when one is assigned later, and callers should be able to read and correct that. A zone should give the currently showing rooms for a play type, in stored order, leaving the stored list alone.

The tree half of Room is there in data but not in behaviour. A room has an id, a parent, a level and an expanded flag, and Zone stores the rooms in one flat list per play type. The only read Zone offers is getRooms, which returns that list exactly as stored. Nothing there takes the expanded flag into account, so collapsing a room changes a boolean and leaves the answer from the zone as it was.

There is a second gap underneath. The five-argument constructor accepts hasParent and never stores it. Its own comment says parent stays at 0 until setParent is called, and 0 is also a perfectly legal id. So a room built with hasParent true and one built with hasParent false come out identical, and a parent value of 0 can mean either "no parent" or "child of room 0". Any visibility rule built on parent alone would have to guess between the two.

I therefore want the room to keep the fact it is already being told. A hasParent field, filled by that constructor, settles the ambiguity without touching the signature. The other way to do it would be a sentinel such as -1 as the default for parent, but getParent would then return something different for rooms that never had a parent set. Code that compares against 0 probably exists somewhere, so I leave that default as it is.

setParent needs to take part too. A room made with the empty constructor and given a parent afterwards is clearly a child, and it would be odd for hasParent() to say otherwise. So setParent turns the flag on. A caller who assigns a placeholder parent to a top-level room can correct it with setHasParent(false), provided that comes after setParent. The order matters, so the comment on setParent says that the flag is set there.

With that in place the zone can answer the real question. A room shows when every ancestor found in the same list is expanded. Looking only at the direct parent is not enough: if a grandparent is collapsed while the parent is still marked expanded, the grandchild must disappear as well. Comparing levels between neighbouring rows would be another way, but it relies on the list being in strict tree order, which setRooms does not enforce. Following the parent ids works for any order.

Take four rooms stored under play type 1: id 1 at the top and collapsed, id 2 with parent 1, id 3 at the top and expanded, id 4 with parent 3. Today getRooms(1) gives 1, 2, 3, 4, and it gives the same four if room 1 is expanded. With the new method, getVisibleRooms(1) gives 1, 3, 4. After setExpanded(true) on room 1, the next call gives all four. getRooms(1) still returns the full stored list in both cases.

The constructor shows the other half. new Room(5, "x", true, 1, false) and new Room(5, "x", false, 1, false) are indistinguishable at present, both with parent 0. Under the new lines the first answers true from hasParent() and the second false, while getParent() still returns 0 for each. If the list also holds a collapsed room with id 0, the first is hidden and the second stays on screen, which is what the caller said in the constructor call.

Some data will not form a clean tree. If a parent id matches no room in the list, I treat the room as the top of its branch and show it, since hiding it would leave a row no one could ever bring back. This also makes a placeholder such as -1 harmless. A room that names itself as its parent is handled the same way. That case is easy to reach, because id defaults to 0 and setParent(0) on such a room points it at itself; without the check, a collapsed room would hide itself.

Longer loops, where two rooms name each other, are simply bad data. I do not try to repair them, but the walk must end, so it takes at most as many steps as there are distinct ids. A genuine chain can never be longer than that, so the limit cuts nothing valid short. Repeated ids are possible too, given the default of 0. The first room in the list with a given id is the one that counts as the parent, which at least keeps the result predictable.

For a play type that was never set I return null, as getRooms does. An empty list would be kinder to a loop, but it would blur the difference between "not loaded" and "loaded and empty", and having two neighbouring methods disagree on that is a trap. Otherwise the result is a fresh list holding the same Room objects. A caller may sort or trim it without disturbing the stored one, while expanding a room taken from it does affect later calls.

Nothing is cached. The expanded flag changes through a setter on Room, and the zone has no way of hearing about it, so a remembered answer would go stale at the first tap. Building a small id map on each call is linear in the number of rooms, plus the walk up the ancestors, and these trees are probably shallow. The comments that list what construction sets and which tree fields exist also have to mention the new flag.

Tests should pin the four-room example in both states, the collapsed grandparent above an expanded parent, and a list where the child comes before its parent. They should also cover an unknown parent id, a collapsed room pointing at itself, a two-room loop that returns at all, and null for an unset play type. On Room, they should check that the constructor keeps hasParent, that setParent turns it on, and that setHasParent(false) turns it off without altering getParent().

@@ -3,8 +3,9 @@
  * list of Room records, and a Rules object maps each play type to a rule string. Both are created
  * once in the constructor and exposed through getters without setters, so callers fill and read
  * the same instances for the life of a GD. Room itself is a mutable record of display and game
- * settings. It holds tree fields (id, parent, level, expanded) alongside zone and match values,
- * plus an optional BytesReader.
+ * settings. It holds tree fields (id, parent, hasParent, level, expanded) alongside zone and match
+ * values, plus an optional BytesReader. Zone can also list only the rooms that are not hidden
+ * below a collapsed one.
  */
 package com.obreno.center.data;
 
@@ -12,6 +13,7 @@
 
 import com.obreno.center.net.model.BytesReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * Room is filled through setters. Only id, itemName, level and expanded can be set at
-	 * construction, and every other field keeps its Java default or the initial value given below.
+	 * Room is filled through setters. Only id, itemName, hasParent, level and expanded can be set
+	 * at construction, and every other field keeps its Java default or the initial value given
+	 * below.
 	 */
 	public static class Room
 	{	
@@ -121,6 +124,12 @@
 		private int status , parent , level;
 		
 		private boolean expanded;
+		
+		/**
+		 * Tells a top-level room apart from a child of the room with id 0, since parent is 0 in
+		 * both cases.
+		 */
+		private boolean hasParent = false;
 
 		private int mode;
 		
@@ -190,9 +199,11 @@
 		}
 		
 		/**
-		 * Sets only id, itemName, level and expanded; parent stays at 0 until setParent is called.
+		 * Sets only id, itemName, hasParent, level and expanded; parent stays at 0 until setParent
+		 * is called.
 		 */
 		public Room(int id , String itemName, boolean hasParent , int level , boolean expanded){
+			this.hasParent = hasParent;
 			this.id = id;
 			this.itemName = itemName;
 			this.level = level;
@@ -302,8 +313,24 @@
 			return parent;
 		}
 
+		/**
+		 * Also marks the room as having a parent; call setHasParent(false) afterwards if the value
+		 * is only a placeholder.
+		 */
 		public void setParent(int parent) {
 			this.parent = parent;
+			this.hasParent = true;
+		}
+
+		public boolean hasParent() {
+			return hasParent;
+		}
+
+		/**
+		 * Changes only the flag; the value returned by getParent stays as it is.
+		 */
+		public void setHasParent(boolean hasParent) {
+			this.hasParent = hasParent;
 		}
 
 		public int getLevel() {
@@ -567,6 +594,50 @@
 			return allRooms.get(playtype);
 		}
 		
+		/**
+		 * Returns a new list with the rooms whose ancestors are all expanded, in stored order, or
+		 * null for a play type that was never set. If several rooms share an id, the first one
+		 * counts as the parent.
+		 */
+		public List<Room> getVisibleRooms(int playtype){
+			List<Room> rooms = allRooms.get(playtype);
+			if(rooms == null){
+				return null;
+			}
+			Map<Integer , Room> roomsById = new HashMap<Integer , Room>();
+			for(Room room : rooms){
+				if(!roomsById.containsKey(room.getId())){
+					roomsById.put(room.getId(), room);
+				}
+			}
+			List<Room> visible = new ArrayList<Room>();
+			for(Room room : rooms){
+				if(isVisible(room, roomsById)){
+					visible.add(room);
+				}
+			}
+			return visible;
+		}
+		
+		/**
+		 * A room whose parent is unknown or is the room itself counts as top-level. The number of
+		 * steps is limited so that rooms naming each other as parent cannot loop forever.
+		 */
+		private static boolean isVisible(Room room , Map<Integer , Room> roomsById){
+			Room current = room;
+			for(int steps = 0; steps < roomsById.size() && current.hasParent(); steps++){
+				Room above = roomsById.get(current.getParent());
+				if(above == null || above == current){
+					return true;
+				}
+				if(!above.isExpanded()){
+					return false;
+				}
+				current = above;
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
